In the work summary submit screen, the code that identifies a gallery pick is a bare number repeated at the launch and at the result check. The value callers pass to open the gallery is called a request code, though it really limits how many images can be selected. Make the gallery round trip consistent and readable, without changing behaviour, so nobody edits the wrong number.

The gallery flow uses two integers, and the present names mix them up. The real request code is the literal 101, written once in forResult(101) and again in the comparison inside onActivityResult. The parameter of openGallery and openGalleryWithPermissionCheck is named requestCode, yet its only use is maxSelectable(requestCode), so it is a selection limit. Someone reading openGallery could reasonably expect that argument to come back through onActivityResult, and it never does. Changing only one of the two literals would also compile cleanly and send successful picks to TakePhoto instead of the view model.

I want one constant, REQUEST_CODE_GALLERY, used on both sides, and the parameter renamed to maxCount. An alternative would be to make the parameter live up to its name and pass it to forResult, but that would change what callers get: the limit would become the request code and onActivityResult would no longer recognise the result. Renaming is the safe direction. Java arguments are positional, so the permissions dispatcher's call target.openGallery(requestCode) compiles and behaves as it does today, even though its own parameter keeps the old name.

The receiving side is also split awkwardly. onActivityResult unpacks the Matisse result, checks it for null and schedules the delivery, while setSelectedImages is a single forwarding line to viewModel.addPickedImages. I would rather have one method, onGalleryPicked, own everything that happens to a successful pick, so that onActivityResult only decides who handles the result. The null check and the 200 ms delay move with it. The lambda still reads viewModel when it runs, not when it is posted, and super.onActivityResult is still called after the branch in every case.

Taking a limit of 9 as an example, openGallery(9) today launches Matisse with maxSelectable(9) and forResult(101). With the new lines it does the same, because the constant holds 101 and maxCount holds 9. When request code 101 returns with RESULT_OK, the images reach addPickedImages after the delay, both before and after. When 101 returns with RESULT_CANCELED, the condition is false and the result goes to getTakePhoto().onActivityResult, again in both versions. A null list from Matisse still schedules nothing. The comment above the condition has to refer to the constant now, and its remark about cancelled picks remains correct.

A test should pin down the routing: a successful result under 101 ends up in addPickedImages once the delay has passed, and a cancelled one under the same code does not. Checking that the launched intent carries 101 whatever limit is passed would guard against the very mix-up the old name invites. The constant can stay private, since launching and receiving both happen in this class.

@@ -45,6 +45,11 @@
 @RuntimePermissions
 public class WorkSummarySubmitActivity extends BaseMVVMActivity<ActivityWorkSummarySubmitBinding, WorkSummarySubmitViewModel> implements TakePhoto.TakeResultListener, InvokeListener {
     public static final String TAG = WorkSummarySubmitActivity.class.getName();
+    /**
+     * Request code of the Matisse gallery. openGallery launches with it and onActivityResult
+     * recognises the returned selection by it.
+     */
+    private static final int REQUEST_CODE_GALLERY = 101;
     public WorkSummarySubmitViewModel viewModel;
     /**
      * Created lazily by getTakePhoto. Access it only through that method so it exists before
@@ -141,23 +146,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 101 is the code openGallery launches Matisse with. Every other result, including a
+        // Only a successful gallery pick is handled here. Every other result, including a
         // cancelled gallery pick, goes to TakePhoto, which handles its own request codes.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            List images = Matisse.obtainResult(data);
-            if (images != null) {
-                // The selection is added to the view model 200 ms later through a handler, not at
-                // once.
-                new Handler().postDelayed(() -> setSelectedImages(images), 200);
-            }
+        if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
+            onGalleryPicked(data);
         } else {
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void setSelectedImages(List images) {
-        viewModel.addPickedImages(images);
+    private void onGalleryPicked(Intent data) {
+        List images = Matisse.obtainResult(data);
+        if (images != null) {
+            // The selection is added to the view model 200 ms later through a handler, not at
+            // once.
+            new Handler().postDelayed(() -> viewModel.addPickedImages(images), 200);
+        }
     }
 
     @Override
@@ -182,20 +187,20 @@
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    public void openGallery(int requestCode) {
+    public void openGallery(int maxCount) {
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(true)
                 .capture(false)
                 .theme(R.style.Matisse_Dracula)
-                .maxSelectable(requestCode)
+                .maxSelectable(maxCount)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GYSGlideEngine())
-                .forResult(101);
-    }
-
-    public void openGalleryWithPermissionCheck(int requestCode) {
-        WorkSummarySubmitActivityPermissionsDispatcher.openGalleryWithPermissionCheck(this, requestCode);
+                .forResult(REQUEST_CODE_GALLERY);
+    }
+
+    public void openGalleryWithPermissionCheck(int maxCount) {
+        WorkSummarySubmitActivityPermissionsDispatcher.openGalleryWithPermissionCheck(this, maxCount);
     }
 
     @Override
